When the participants screen is recreated, for example after a rotation or after the system kills the app in the background, the list starts again at the top. Someone who has scrolled far into a large conversation loses their place and has to scroll through every page again.

The screen should come back to the row that was at the top, even when that row lies beyond the first page. If the user drags or pulls to refresh a list that already shows rows, their gesture wins. A list that has become shorter must not cause endless loading.

The place in the list is lost because of when the rows arrive. participantsAdapter is a property initialised with a new ManageableParticipantListAdapter, so a recreated fragment begins with no items. onStart then sees that participantsAdapter.items is empty and calls participantsPresenter.refresh(). Nothing in the present code records a scroll position, so nothing can bring it back once the rows exist.

RecyclerView does save its layout manager's state with the view hierarchy, but that does not help here. LinearLayoutManager consumes the restored state in its first layout pass, and if the adapter is empty at that point, the state is discarded. The participants are probably loaded asynchronously, so they normally arrive after that pass. Even if the first page came early enough, a row on a later page would still be out of reach.

The fragment therefore has to hold the position itself until the row exists. I save the adapter position of the first visible row, together with the distance between that row's start and the start of the list. OrientationHelper gives both values in the same terms that scrollToPositionWithOffset uses, including padding, decorations and margins. A partly hidden row thus returns partly hidden, and repeated rotations do not make it drift.

I read the saved values in onCreate rather than in onViewCreated. The pending position belongs to the fragment instance, whose adapter starts empty, and not to any one of its views. If the same instance builds a second view, its adapter still has its rows, and an old saved position must not be applied again. Reading in onCreate also covers an instance that is restored but never builds a view before its state is saved once more.

The natural hook for restoring is onParticipantsUpdated, right after diffEvaluator.applyDiff(participantsAdapter). At that point the adapter already holds the new items, so itemCount says whether the saved row can be reached. If it can, I scroll there and forget the position. If it cannot, I ask the presenter for another page with loadMore().

Suppose the saved position is 45 with an offset of -12 pixels, and successive updates leave 20, 40 and 60 items in the adapter. Under the present lines, each update only swaps the items and applies the diff, so the list stays at the top. Under the new lines, 45 is not below 20, and 20 is greater than the initial requestedAtItemCount of 0, so a page is requested. The same happens at 40. At 60 the row exists, and scrollToPositionWithOffset(45, -12) runs.

Now suppose the conversation has shrunk to 40 participants. The update with 40 items requests one more page and records 40. If another update arrives with 40 items, the count has not grown, so no further request follows. This matters because I know of no signal here for the end of the list, and growth is the only evidence that asking again is useful. The position stays pending in this case and does no harm, although each later start of the screen asks for one extra page.

The page request is posted to recyclerView instead of being made directly. onParticipantsUpdated is called by the presenter, which may still consider its current load unfinished at that moment and ignore a nested loadMore(). Posting lets that callback return first. Whether the presenter tolerates this request overlapping with one from the load-more scroll listener still has to be checked, although the guard probably exists, since scroll events can repeat in the same way.

Posting creates an obligation in onStop. The presenter is detached there, so a request that has not run yet must be removed. I also reset requestedAtItemCount, because a page that was in flight probably never arrives after detachView(). When the screen starts again with rows already loaded, onStart does not refresh, so it has to continue the restoration itself through a new else branch. Without that branch, leaving the app briefly during the restoration would strand it.

The user's own gesture has to take priority. Someone who starts dragging while pages are still loading has chosen a place, and a later jump to row 45 would be annoying. A RecyclerView.OnScrollListener therefore drops the pending position when the state becomes SCROLL_STATE_DRAGGING. Pull-to-refresh does the same before calling participantsPresenter.refresh(), because a pull asks for fresh content from the start. Programmatic scrolling does not enter the dragging state, so the restoration cannot cancel itself.

Both gestures have one exception, which is the empty list. If the first load fails, the user will probably pull to retry, and that pull says nothing about where they want to be. cancelScrollRestoration therefore returns early while participantsAdapter.items is empty, and the retry still leads back to the saved row. Once rows are on screen, the same gesture cancels.

Saving needs care in two situations. If the device is rotated again before the row has been reached, the first visible row is only a temporary one, so onSaveInstanceState writes the pending values instead of measuring. If the view has never been created, linearLayoutManager is not initialised, so I check that before using it. With no rows laid out, findViewByPosition returns null and nothing is written, which onCreate later reads as NO_POSITION.

Two limits remain. The position is an index, so if people join or leave above the saved row in the meantime, the list returns to a neighbouring participant. Matching on a participant's identity would be more exact, but it would mean searching every page without knowing where to stop. Also, if the saved row is the last one loaded, LinearLayoutManager leaves no empty space below it, so the row is visible but sits lower than before.

A test should recreate the fragment with a saved position of 45, deliver lists of 20, 40 and 60 items, and check that loadMore() is called exactly twice for the restoration and that row 45 is first. A second test should deliver 40 items twice and expect no request for the repeated count. Others should drag after the first page and expect no jump, pull on an empty list and expect the position to survive, and stop and start between pages and expect the loading to continue.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -90,9 +91,26 @@
     private val participantsAdapter = ManageableParticipantListAdapter()
     /**
      * Assigned in onViewCreated and shared with the load-more scroll listener, which needs it to
-     * read scroll positions.
+     * read scroll positions. Also used to save the first visible row and to scroll back to it.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the row to scroll back to after the fragment was recreated, or
+     * NO_POSITION when there is nothing to restore. It stays set while the pages leading to that
+     * row are still being loaded.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list to the start of the pending row. It is
+     * negative when the row was partly scrolled off.
+     */
+    private var pendingScrollOffset = 0
+    /**
+     * Item count at which the restoration last requested a page. Another page is requested only
+     * when the list has grown past it, so reaching the end of the list stops the requests.
+     */
+    private var requestedAtItemCount = 0
 
     private val participantChooser = ParticipantChooser()
     /**
@@ -111,6 +129,21 @@
 
     @Inject
     lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
+
+    /**
+     * Kept in a property, so a posted request that has not run yet can be removed.
+     */
+    private val loadNextPage = Runnable { participantsPresenter.loadMore() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, like the adapter is created. A later view of the same
+        // instance still has its rows and must not go back to an old position.
+        savedInstanceState?.let {
+            pendingScrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingScrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
@@ -123,7 +156,18 @@
             ?: throw IllegalStateException("Parameters not found")
         // Must be set before setupParticipantMenu and setupHeader, since both read it.
         conversationHelper = ConversationHelper(params.conversation)
-        swipeRefreshLayout.setOnRefreshListener { participantsPresenter.refresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            cancelScrollRestoration()
+            participantsPresenter.refresh()
+        }
+        // A user who drags the list has chosen a place, so the saved one no longer applies.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollRestoration()
+                }
+            }
+        })
         // Runs before the adapter click listener is set, because participantMenuHelper::onShowMenu
         // needs the helper to be initialized already.
         setupParticipantMenu()
@@ -173,6 +217,9 @@
         participantsPresenter.attachView(this, params.conversation, params.statuses)
         if (participantsAdapter.items.isEmpty()) {
             participantsPresenter.refresh()
+        } else {
+            // A restoration interrupted by onStop continues from the rows already loaded.
+            restoreScrollPosition()
         }
         registerForContextMenu(recyclerView)
     }
@@ -199,7 +246,37 @@
     override fun onStop() {
         // Pairs with attachView in onStart, so the presenter never calls back into a stopped view.
         participantsPresenter.detachView()
+        // A posted page request must not reach the detached presenter. Resetting the count lets
+        // onStart request that page again.
+        recyclerView.removeCallbacks(loadNextPage)
+        requestedAtItemCount = 0
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restoration is unfinished, the rows on screen are only temporary, so the pending
+        // position is passed on unchanged.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            saveScrollPosition(outState, pendingScrollPosition, pendingScrollOffset)
+            return
+        }
+        // The state can be saved before any view was created.
+        if (!::linearLayoutManager.isInitialized) {
+            return
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        // Measures the row the same way scrollToPositionWithOffset places it.
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val offset =
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        saveScrollPosition(outState, position, offset)
+    }
+
+    private fun saveScrollPosition(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
     }
 
     override fun onCreateContextMenu(
@@ -223,6 +300,42 @@
         // when those events fire.
         participantsAdapter.swap(diffEvaluator.newItems, false)
         diffEvaluator.applyDiff(participantsAdapter)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls to the pending row once it is loaded, and asks for further pages until then. Does
+     * nothing when no position is pending.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = participantsAdapter.itemCount
+        if (pendingScrollPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                pendingScrollPosition, pendingScrollOffset
+            )
+            cancelScrollRestoration()
+        } else if (itemCount > requestedAtItemCount) {
+            requestedAtItemCount = itemCount
+            // Posted, so the presenter can finish delivering the current page first.
+            recyclerView.post(loadNextPage)
+        }
+    }
+
+    /**
+     * Forgets the pending row. An empty list keeps it, because a gesture there can only be a retry
+     * of the first load and not a choice of another place.
+     */
+    private fun cancelScrollRestoration() {
+        if (participantsAdapter.items.isEmpty()) {
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollOffset = 0
+        requestedAtItemCount = 0
+        recyclerView.removeCallbacks(loadNextPage)
     }
 
     override fun onUpdateParticipants() {
@@ -344,4 +457,9 @@
             }.isFailure
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "participants_scroll_position"
+        const val KEY_SCROLL_OFFSET = "participants_scroll_offset"
+    }
 }
